A run can have the game make only one call, since the game argument names a single one. Anything that depends on an earlier call, such as a second interstitial, cannot be driven from the start command.

Let game take a comma-separated list, made in order on the same game activity. Let ad and away give one value per call, the last one serving any further calls, and let a new gap argument set the seconds between calls. Number the calls in the output, and stop, naming the calls not made, once the game has ended. Runs with single values must print what they print today.

The start command is there to drive the app the way a user and a game would, but its game side is limited to one step. The play method installs the bridge callback and goes straight into a switch on args.get("game"), so the whole argument is compared with the name of one call. The comment above the switch says that none and any unknown value reach default and return with nothing done. One run can therefore show one call and nothing that follows from it.

That is a real gap for an advertising integration, because much of its behaviour probably depends on history. Whether a second interstitial appears right after the first, whether a rewarded video works after a trip to the background, and whether a cancelled exit leaves the game usable are all questions about sequences. A second run does not answer them, because it starts the app again and the earlier call never happened in it.

Take game=InsertAD,Video with ad=close,watch. Under the present lines, the switch receives the string "InsertAD,Video", which is not the name of any single call, so it falls to default and the game does nothing. Under the new lines, play splits the argument into two entries. The first call sees game as "InsertAD" and ad as "close", and the second sees game as "Video" and ad as "watch".

I keep game as the argument instead of inventing a second one for lists. A comma has no meaning in the names the switch compares against, so a list cannot collide with a value that works today. Spaces are not available as a separator, because run splits the joined arguments at whitespace. The Javadoc of Start says so, since "InsertAD, Video" with a space is the natural mistake.

The calls differ in what the user should do, so ad has to vary with them, and away has the same need when the game goes to the background twice. I match the values to the calls by position, and the last value serves any further calls. With one value, this means the same answer for every call, so ad=close next to a list of five calls needs no repetition. Values beyond the number of calls are ignored.

The main design question is how the per-call values reach the switch. I could pass the call name, the ad answer and the seconds away as separate parameters and rewrite each place that reads the map. Instead, playCall takes a map named args, which argsForCall fills with single values for one call. The switch and the background case then keep reading args.get("game") and args.getOrDefault("away", "6") exactly as they do now.

That parameter hides the field of the same name, which deserves a comment, because shadowing is easy to overlook. Here it is an advantage: inside playCall, nothing can read an unsplit list by accident, because the only args in scope is the map for this call. Writing the current value back into the field would be shorter, but it would destroy the list that the next turn still needs. A copy for each call avoids that problem.

Splitting needs care with empty entries. Java's split drops trailing empty strings by default, so a value of a lone comma would give an empty array, and picking its last entry would fail. The helper listed passes -1 as the limit, which keeps every entry, so the list always has at least one element and the positions stay aligned. An empty game entry reaches default and does nothing, just as an empty game argument does now.

The away argument has no default in the map and is read with a fallback of 6. I leave that as it is and use computeIfPresent when building the per-call map, so an absent away stays absent and the fallback still applies. For game=background with away=3,60, the present code hands "3,60" to Long.parseLong, which throws NumberFormatException. The new code gives that single call 3. With game=background,background the second call gets 60.

Time between calls matters too, since ad limits are often counted in seconds, and a list without pauses could only test calls made back to back. The new gap argument defaults to "0" and is read only between two calls, never before the first. When it is positive, passGap prints the seconds, moves the main looper's clock on with idleFor and echoes the events logged meanwhile. A gap that is not a number fails the run, in the same way as a bad away.

A sequence also needs a rule for a game that has ended, for example when an exit is probably confirmed halfway through. Making further calls on a finished activity would show nothing that happens in a real app. Before every call after the first, play therefore asks hasEnded, which is true when the activity is finishing or the process was killed. It then prints the calls not made and stops. The question comes after the gap, so an end that happens while the time passes counts as well.

With several calls in one output, the reader has to know which lines belong to which call. For a list, play prints a heading such as "call 2 of 3: Video" before each call. This also makes a misspelt name visible, because otherwise it would pass silently through default. After each call, play runs printEvents, so log lines left over from one call do not appear under the next heading.

Runs with single values must keep their output. A list of one entry prints no heading, never enters the branch for later turns and so never reads gap, and its per-call map holds the same strings as the field. The additional printEvents after the call echoes only entries not printed before. It should print what act probably prints anyway once play returns. The tests InterstitialTest, LaunchTest and RewardedVideoTest construct Start.PrintingBridgeCallback themselves, and that class is not affected.

A test should pin down the matching first: three calls with two ad values must give the second value to the third call, and a single value must reach all of them. It should also check that game=none still adds no output, that a gap moves the clock only between calls, and that a confirmed exit followed by Video names Video as not made. The comments that speak of one game call have to change with the behaviour. The Javadoc points to a README, which probably needs the same description, and that remains to be checked.

@@ -4,8 +4,8 @@
  * run passed. Session starts the manifest's launch activity, then follows each activity that the
  * previous one started until none is left. On each screen it acts as the arguments say: answering
  * the privacy page, closing or tapping a splash ad, or, on the game activity, waiting for the ad
- * configuration and making one game call. Log lines of the MobAd and YYLGameSdk tags are echoed as
- * they appear, tracked by a shared count of lines already printed.
+ * configuration and making the listed game calls in order. Log lines of the MobAd and YYLGameSdk
+ * tags are echoed as they appear, tracked by a shared count of lines already printed.
  */
 package com.valletor;
 
@@ -52,6 +52,16 @@
  * The start command: launches the app from its manifest under Robolectric, its host here, and
  * prints each screen as it opens, what it shows and the ad events. Arguments, key=value, say what
  * the user and the game do (README).
+ *
+ * <p>The game argument may list several calls, separated by commas and without spaces; they are
+ * made one after the other on the same game activity:
+ *
+ * <pre>game=InsertAD,Video,exit ad=close,watch,confirm gap=30</pre>
+ *
+ * <p>ad and away may then list one value for each call, matched by position. The last value also
+ * serves every call beyond it, so a single value holds for all calls; values beyond the last call
+ * are ignored. gap is the number of seconds that pass between two calls, 0 unless given. When the
+ * game ends before the list does, the calls left over are named and not made.
  */
 public class Start {
     public static void main(String[] args) {
@@ -70,11 +80,13 @@
         /**
          * Defaults for the known keys, copied into a HashMap because Map.of is immutable and
          * command-line values overwrite entries; an unlisted key such as away is read with
-         * getOrDefault.
+         * getOrDefault. game, ad and away may hold comma-separated lists, which argsForCall takes
+         * apart for each game call.
          */
         private final Map<String, String> args = new HashMap<>(Map.of(
                 "privacy", "agree", "orientation", "portrait", "splash", "close",
-                "config", "config/ad-config.json", "game", "none", "ad", "close"));
+                "config", "config/ad-config.json", "game", "none", "ad", "close",
+                "gap", "0"));
         /**
          * Number of ShadowLog entries already handled by printEvents, so each entry is echoed at
          * most once.
@@ -195,8 +207,8 @@
         private void awaitConfiguration() {
             // At most three attempts: each passes Host.await the check and 3000, and a true result
             // ends the wait; otherwise the main clock moves on by the SDK's retry interval so a
-            // scheduled retry can run. After three misses it returns and the game call still
-            // happens.
+            // scheduled retry can run. After three misses it returns and the game calls still
+            // happen.
             for (int attempt = 0; attempt < 3; attempt++) {
                 if (Host.await(() -> ShadowLog.getLogsForTag("YYLGameSdk").stream()
                         .anyMatch(item -> item.msg.startsWith("ad configuration")), 3000)) {
@@ -208,11 +220,45 @@
             }
         }
 
-        /** What the game does, as the Unity game would call it. */
+        /**
+         * What the game does, as the Unity game would call it: the calls that the game argument
+         * lists, in order, on the same activity and with the same bridge callback.
+         */
         private void play(ActivityController<? extends Activity> controller) {
+            // Set before the first game call, so bridge events caused by any of the calls are
+            // printed.
+            SayKitBridge.setCallback(new PrintingBridgeCallback());
+            List<String> calls = listed(args.get("game"));
+            for (int turn = 0; turn < calls.size(); turn++) {
+                if (turn > 0) {
+                    passGap();
+                    // Checked after the gap, so an end that comes while the time passes counts
+                    // as well.
+                    if (hasEnded(controller.get())) {
+                        System.out.println("  the game has ended, calls not made: "
+                                + String.join(", ", calls.subList(turn, calls.size())));
+                        return;
+                    }
+                }
+                // Only a list gets headings; they also show a misspelt name, which playCall passes
+                // over silently.
+                if (calls.size() > 1) {
+                    System.out.println("  call " + (turn + 1) + " of " + calls.size() + ": "
+                            + calls.get(turn));
+                }
+                playCall(controller, argsForCall(turn));
+                // Echoes what is left of this call's events before the next heading.
+                printEvents();
+            }
+        }
+
+        /**
+         * Makes one game call and lets the user answer it. The args parameter hides the field on
+         * purpose: it holds the arguments as they stand for this call, with no lists left in game,
+         * ad and away.
+         */
+        private void playCall(ActivityController<? extends Activity> controller, Map<String, String> args) {
             Activity game = controller.get();
-            // Set before the game call, so bridge events caused by that call are printed.
-            SayKitBridge.setCallback(new PrintingBridgeCallback());
             // The game argument picks one call; none, the default, and any unknown value reach
             // default and return with nothing done.
             switch (args.get("game")) {
@@ -275,8 +321,8 @@
                     AdController.requestSplash(game, (code, message) -> System.out.println("  callback: " + code + " " + message));
                     break;
                 case "background":
-                    // Seconds away, 6 unless an away argument is given; a non-numeric value throws
-                    // NumberFormatException and fails the run.
+                    // Seconds away for this call, 6 unless an away argument is given; a non-numeric
+                    // value throws NumberFormatException and fails the run.
                     long away = Long.parseLong(args.getOrDefault("away", "6"));
                     System.out.println("  the game goes to the background for " + away + " s");
                     // Pause then stop, later restart, start and resume follow the lifecycle of
@@ -332,6 +378,47 @@
             userHandlesAd(game, "close");
         }
 
+        /**
+         * The arguments for the game call at the given position, counted from 0: a copy of all
+         * arguments in which game, ad and away hold the single value meant for that call.
+         */
+        private Map<String, String> argsForCall(int turn) {
+            Map<String, String> call = new HashMap<>(args);
+            for (String key : List.of("game", "ad", "away")) {
+                // An away that was not given stays absent, so its reader still applies the default.
+                call.computeIfPresent(key, (name, value) -> {
+                    List<String> values = listed(value);
+                    // Calls beyond the end of a shorter list take its last value.
+                    return values.get(Math.min(turn, values.size() - 1));
+                });
+            }
+            return call;
+        }
+
+        /** The entries of a comma-separated argument value, at least one. */
+        private List<String> listed(String value) {
+            // The limit -1 keeps empty entries at the end too, so positions hold and the list is
+            // never empty.
+            return List.of(value.split(",", -1));
+        }
+
+        /** Lets the time between two game calls pass, printing the events that come meanwhile. */
+        private void passGap() {
+            // Like away, a non-numeric value throws NumberFormatException and fails the run.
+            long gap = Long.parseLong(args.get("gap"));
+            if (gap <= 0) {
+                return;
+            }
+            System.out.println("  " + gap + " s pass before the next call");
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(gap));
+            printEvents();
+        }
+
+        /** Whether the game can make no further call: its activity finishes or its process ended. */
+        private boolean hasEnded(Activity game) {
+            return game.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid());
+        }
+
         /** Prints the texts that a view shows. */
         private void showsTexts(View view) {
             // Depth-first in child order; a Button is a TextView, so button labels such as the
